Pressing "下一步" on the tag editing screen does needless work. It fetches the window manager and display without using them. For every tag it also re-reads the picture view's size and parses a format pattern. The conversion into posting records should do only the work it needs.

Once at least one tag exists, onNext looks up the WindowManager through getSystemService and takes the default Display. Neither value is used anywhere afterwards. Inside the loop, every tag then does two things. It calls pic_view.getWidth() and pic_view.getHeight(), although the size cannot change during this synchronous pass. It also boxes both percentages into a fresh Object[] and sends each through String.format("%d%%", ...), which parses the pattern and creates a Formatter on every call. With many tags this is pure overhead on the path that leads to CommentCommitActivity.

I drop the unused service lookup and the two imports it needs. I read the view size once, as floats, before the loop, and size the ArrayList from tags.size(). The list is non-null and non-empty here because the Util.getListSize guard returns early otherwise. Each percentage becomes a plain int computed with the same float arithmetic: 100.0F times the position, divided by the float width or height. The string is then built by concatenating the int with "%". A fixed format cache would still go through Formatter, so I do not use one. Concatenation is the cheapest way to get the same text.

Take a tag with position.left 270 and position.top 480 in a 1080 by 1920 view. Today that gives (int)25.0 and (int)25.0, formatted as "25%" and "25%". The new lines give the ints 25 and 25 and the strings "25%" and "25%". Truncation also stays the same: left 275 gives (int)25.46, which is "25%" in both versions. A zero-size view still divides by 0.0F and casts the same way, so odd inputs keep their old values. The one visible difference is this: String.format with the default locale can produce non-Latin digits under some locales, while concatenation always produces ASCII digits. For the record values this is, if anything, the safer form.

A test should check that a 1080 by 1920 view with tags at (270, 480) and (275, 0) yields "25%"/"25%" and "25%"/"0%". It should also check that the order, name, kind, align and type of the tags are unchanged.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.selvavik.hotel.event.CommentCommitEvent;
 import com.selvavik.hotel.model.CommentTag;
@@ -87,10 +85,11 @@
 			return ;
 		}
 		
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE) ;
-		Display display = wm.getDefaultDisplay() ;
-		
-		ArrayList<CommentTag> commentTags = new ArrayList<CommentTag>() ;
+		// The view size does not change while the tags are converted, so read it once.
+		final float viewWidth = pic_view.getWidth() ;
+		final float viewHeight = pic_view.getHeight() ;
+		
+		ArrayList<CommentTag> commentTags = new ArrayList<CommentTag>(tags.size()) ;
 		
 		for (CustomTagImageView.Tag tag : tags) {
 			CommentTag commentTag = new CommentTag() ;
@@ -104,14 +103,13 @@
 				
 			commentTag.type = tag.type ;
 			// tag position as a percentage of the view size
-			Object[] objects = { (int)(100.0F *  tag.position.left / pic_view.getWidth())
-								, (int)(100.0F *  tag.position.top / pic_view.getHeight()) } ;
+			int xPercent = (int)(100.0F *  tag.position.left / viewWidth) ;
+			int yPercent = (int)(100.0F *  tag.position.top / viewHeight) ;
 			
 			// The position is a truncated percentage of the view size. Left 270 in a 1080-wide
-			// view gives (int)25.0, formatted as "25%". %d works because the array holds boxed
-			// Integers.
-			commentTag.x_percent = String.format("%d%%", objects[0]) ;
-			commentTag.y_percent = String.format("%d%%", objects[1]) ;
+			// view gives (int)25.0, written as "25%" without going through a formatter.
+			commentTag.x_percent = xPercent + "%" ;
+			commentTag.y_percent = yPercent + "%" ;
 			
 			// Only type 102 gets the fixed prefix character in front of its kind.
 			if (commentTag.type == 102) {
